When the main screen is recreated, for example on rotation, it forgets where the user was. The last tab falls back to the first one, and an open owner page loses its username title, back arrow, hidden bottom bar and profile menu item. The screen should come back as it was: same tab, or the same owner's page with its surroundings, and closing that page should lead to the tab it was opened from. If the system discarded the whole app and the owner is gone, land on that tab instead. A fresh start stays unchanged.

The activity keeps its navigation position in plain fields. currentPage starts at 0, selectedItemId starts at -1, and nothing near them writes either value into the saved state. That is harmless as long as one instance lives for the whole session, but a configuration change replaces the instance, and the new one begins with the initial values again.

The views do not forget in the same way. A view pager saves its own position, and the pager here probably inherits that, since it takes the usual setCurrentItem calls. After a recreation the pager can therefore stand on page 3 while the fields claim tab 0 and nobody has put the screen into detail mode. The visibility of the bottom bar, the toolbar title and the up arrow are all set by hand in showUserDetail, and that method does not run again.

Take a user on Posted who opens an owner called sample_user and rotates. Before the rotation currentPage is 1 and selectedItemId is R.id.navigation_posted. Under the present code the new instance has 0 and -1, the bar is visible, the title is the normal one and the profile item is not switched on. With the new code the saved pair comes back as 1 and navigation_posted, the retained owner is found, the title reads sample_user and the bar is invisible, so closing the page can return to Posted.

A second example needs no detail page at rotation time. The user rotates on Posted, then opens an owner and closes it again. The comment on currentPage promises that closeDetailUser can return to the last tab, but the field now says 0, so the promise leads to New although Posted was showing. Restoring 1 fixes this without touching the close logic.

The two integers belong in onSaveInstanceState, because they are small and also survive the death of the process. I save selectedItemId rather than deriving it from the page. The value -1 has a meaning of its own: the first tap on any tab, New included, must take the switching branch. Deriving navigation_new from page 0 would quietly turn that first tap into a reselect after a rotation.

The owner is harder. From this code I only know that it has a username and that attachOwner accepts it, and I have no basis for assuming it can be written into a Bundle. Saving the username alone would not help, since attachOwner wants the whole object. The support library offers onRetainCustomNonConfigurationInstance for this situation: the old instance hands over a live object and the new one reads it back. That needs no stored format and no change to the Owner class.

The limit of that mechanism is that nothing is handed over once the process is gone. In that case the saved integers exist but the retained owner is null. An empty owner page would be worse than none, so the restore step moves the pager to the saved tab. This also corrects a pager that brought itself back to page 3, and it has no visible effect when the pager already stands on the right tab.

The timing needs care. I considered restoring in onCreate, next to the view setup, but the pager restores its own position later than that and would overwrite the choice. Doing it in onRestoreInstanceState would be late enough for the pager, yet the superclass applies the activity title in onPostCreate and could replace the username written straight to the toolbar. So I restore in onPostCreate, after the super call, when both have settled.

At that moment the pager has not been laid out, and a pager in that state only remembers the requested page without creating it. adapter.currentFragment is then probably still null, so simply calling showUserDetail would lose the owner silently through its safe call. The screen furniture can be set at once, but attachOwner has to wait, and I post it to the pager so that it runs after the first layout.

That split is why showUserDetail should be divided. The part that disables auto-hide, shows the up arrow, sets the title, adjusts the menu and hides the bar becomes a private step that both opening and restoring use. The fade animation, the page switch and attachOwner stay in showUserDetail in their present order, so the program's existing calls with a new Owner behave as they do today. A restored page does not need the opening animation.

Setting the furniture immediately has another benefit. The hidden bar is what back presses and new intents check, so an intent that arrives between the restore and the first layout still closes the detail page properly. Closing clears the remembered owner, and the posted step compares that field with the owner it was created for before attaching. It also respects the destroyed flag, because a second rotation could tear the activity down before the step runs.

The menu has a related gap. The present code uses safe calls because the menu may not exist yet, but when that happens the visibility change is simply dropped, and onCreateOptionsMenu inflates the default items. After a recreation this order is likely. I therefore derive both items from the remembered owner in one place, and call it when the menu is created as well as when the page opens or closes. On a tab this shows the general item and hides the profile item, exactly what closing sets today; the menu resource probably starts that way, which is worth a quick check.

I keep the bar's visibility as the marker for detail mode instead of moving every check over to the new field. The two change together in the enter and close paths, and rewriting the checks would widen the change without helping the user. The remembered owner is only needed where the object itself, or a menu created late, is involved. Because the restore path sets it again, a second or third rotation hands the owner on just as the first one does.

Tests should recreate the activity from Posted with an owner open and pin the title, the invisible bar, the profile item and the page reached after onBackPressed. A second case should pass the saved state without a retained owner and expect page 1 with a visible bar. A third should start without any saved state and confirm that the first tap on New still switches. The attach itself should be asserted only after the main looper has run and the pager has a size, since it is deliberately deferred.

@@ -115,14 +115,19 @@
     }
     /**
      * Starts at -1, which matches no tab id, so the first tap on any tab, including New, takes the
-     * switching branch.
+     * switching branch. A recreated activity takes over the saved value instead.
      */
     private var selectedItemId = -1
     /**
      * The last tab page. It is never 3, because showUserDetail switches pages directly, so
-     * closeDetailUser can return to this tab.
+     * closeDetailUser can return to this tab, also after the activity was recreated.
      */
     private var currentPage = 0
+    /**
+     * The owner on the detail page, or null while a tab page is shown. It is handed to the next
+     * instance on a configuration change.
+     */
+    private var detailOwner: Owner? = null
     private var optionsMenu: Menu? = null
     /**
      * Set in onDestroy so that a late ad-loaded callback leaves the view alone.
@@ -147,6 +152,51 @@
 
         if (!isPro) {
             loadAds()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The superclass applies the activity title here, and the pager has restored its own
+        // position by now, so the saved page is only put back afterwards.
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Keeps the open owner across a configuration change. It does not survive the process, in
+     * which case restorePage falls back to the last tab.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return detailOwner
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, currentPage)
+        selectedItemId = savedState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+
+        val owner = lastCustomNonConfigurationInstance as? Owner
+        if (owner == null) {
+            // The pager may have restored page 3, which is of no use without its owner.
+            viewPager.setCurrentItem(currentPage, false)
+            return
+        }
+
+        enterDetailMode(owner)
+        viewPager.setCurrentItem(3, false)
+        // The adapter has no current fragment before the pager's first layout, so attaching the
+        // owner waits for it. The detail page may have been closed again in the meantime.
+        viewPager.post {
+            if (!destroyed && detailOwner === owner) {
+                adapter.currentFragment?.attachOwner(owner)
+            }
         }
     }
 
@@ -194,16 +244,33 @@
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
     }
 
-    fun showUserDetail(owner: Owner) {
+    /**
+     * Sets up everything around the pager for the detail page. Switching the page and attaching
+     * the owner are left to the caller. The hidden bar is what back presses and new intents check.
+     */
+    private fun enterDetailMode(owner: Owner) {
+        detailOwner = owner
         (params.behavior as BottomNavigationBehavior<View>).setAutoHideEnabled(false)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         toolbar.title = owner.username
-        // Safe calls are needed because the menu may not be created yet.
-        optionsMenu?.findItem(R.id.action_open_instagram)?.setVisible(false)
-        optionsMenu?.findItem(R.id.action_open_user_profile)?.setVisible(true)
+        updateMenuItems()
         bottomNavigation.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the menu item that fits the current mode. Safe calls are needed because the menu may
+     * not be created yet; onCreateOptionsMenu calls this again once it is.
+     */
+    private fun updateMenuItems() {
+        val detailShown = detailOwner != null
+        optionsMenu?.findItem(R.id.action_open_instagram)?.setVisible(!detailShown)
+        optionsMenu?.findItem(R.id.action_open_user_profile)?.setVisible(detailShown)
+    }
+
+    fun showUserDetail(owner: Owner) {
+        enterDetailMode(owner)
         viewPager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
         // The switch happens before attachOwner, so the owner goes to whatever the adapter reports
         // as current once page 3 is shown.
@@ -219,8 +286,9 @@
         // Restores the title that setupViews chose, since showUserDetail replaced it with the
         // username.
         toolbar.title = getString(if (isPro) R.string.repost_pro else R.string.app_name)
-        optionsMenu?.findItem(R.id.action_open_instagram)?.setVisible(true)
-        optionsMenu?.findItem(R.id.action_open_user_profile)?.setVisible(false)
+        // Cleared first, because the menu items follow from it.
+        detailOwner = null
+        updateMenuItems()
         adapter.currentFragment?.fadeOut()
         bottomNavigation.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
@@ -286,9 +354,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Stored so that showUserDetail and closeDetailUser can toggle item visibility later.
+        // Stored so that updateMenuItems can toggle item visibility later.
         optionsMenu = menu
         menuInflater.inflate(R.menu.main, menu)
+        // The detail page may already be open, for example after a configuration change.
+        updateMenuItems()
         return true
     }
 
@@ -358,4 +428,9 @@
             fragment.onActivityResult(requestCode, resultCode, intent)
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_SELECTED_ITEM_ID = "selected_item_id"
+    }
 }
